Dragging an embedded object into another container always appends it to the end of that container, together with its presentation. The drop point in the tree is ignored, so users have to move the object again to put it where they actually dropped it. The move command should also accept a drop position: an element of the target container in front of which the object goes, with its presentation directly behind it. Undo and redo must keep restoring exact positions. Existing callers that give no position must keep getting today's append behaviour.

Today the command takes only the object and a target container. In execute the object is removed from the source and handed to targetContainer.addModelElement, and if there is a presentation the same happens to it. Both therefore end up at the tail of the target. The follower of each element is recorded right before it is removed from the source and right after it is added to the target, and redo and undo replay the move through insertBefore with those followers. That bookkeeping is already position-aware. Only the first placement in execute is not, and it is the one thing a drag-and-drop caller wants to control.

The plan is a second constructor that also takes an anchor: the element of the target container before which the object should land. The existing two-argument constructor stays and delegates with a null anchor. It keeps its signature, so every current caller compiles and behaves as before. Execute places the object before the anchor when there is one and falls back to addModelElement when there is none. With no anchor, the calls are exactly the ones made today. I keep that choice in a small private helper so the object and its presentation go through the same decision.

The presentation is placed before the same anchor, after the object has been placed. Inserting two elements one after the other before the same anchor leaves them in that order in front of it, so the object is followed directly by its presentation. That is the layout an undo of a typical [A, eo, eop, B] source would rebuild anyway.

Recording order matters here. The object's follower in the target is read right after the object is placed and before the presentation arrives. So it is the anchor itself, or null, and never the presentation. That is important for redo. Redo first re-inserts the object before nextElementInTarget, at a moment when the presentation is still in the source container. If that follower were the presentation, the object would be inserted before an element the target does not hold. Because the follower is read earlier, redo inserts the object before the anchor and then the presentation before the anchor, which gives the same order as execute.

One edge case needs care. A drag within the same container can name the object or its presentation as the anchor, for example when the user drops the object just above its own presentation. Once those elements are removed, such an anchor is gone and insertBefore would have nothing valid to aim at. So before anything is removed, I resolve the anchor by stepping forward with targetContainer.getFollowingElement while it is eo or eop. This has to happen at the very start of execute, while both are still in place. For [A, eo, eop, B] with anchor eop, the resolved anchor becomes B and the move leaves the list as it was. If the walk runs off the end, it yields null and the object is appended. The anchor is otherwise expected to belong to the target container. I document that rather than checking it, because how insertBefore treats a foreign anchor is up to the container.

Example for the cross-container case: source [A, eo, eop, B], target [X, Y, Z], anchor Y. The present code gives target [X, Y, Z, eo, eop] and source [A, B]. With the new lines, execute records eop as the source follower of eo. It inserts eo before Y and records Y. It then records B as the presentation's source follower, inserts eop before Y and records Y again. The target is then [X, eo, eop, Y, Z]. Undo puts eop before B and then eo before eop, which restores [A, eo, eop, B]. Redo puts eo and then eop before Y and reproduces [X, eo, eop, Y, Z].

Example within one container: [A, eo, eop, B, C] with anchor C. The source follower of eo is eop. Removing eo and inserting it before C gives [A, eop, B, eo, C]. The presentation's source follower is then B. Removing it and inserting it before C gives [A, B, eo, eop, C]. Undo inserts eop before B, giving [A, eop, B, eo, C]. It then removes eo and inserts it before eop, giving [A, eo, eop, B, C], which is correct. Undo needs no change at all, since it already works only from the recorded source followers.

The alternative the code suggests is to keep appending in execute and then shuffle elements afterwards. That would mean extra remove and insert calls and would tangle the follower recording. Passing the anchor straight to insertBefore reuses the container operation that redo and undo already depend on. Redo also already passes null followers to insertBefore when the object was the last element, so a null anchor probably means "at the end" there. Still, I keep the explicit addModelElement path for null so that the no-anchor case stays identical to today.

The file header and class comments describe the move as append-then-record, and the cast comment belongs with the constructor that now does the work. I update those comments and add a field comment for the stored anchor. getCommandName, redo and undo stay as they are.

Tests should pin down four things. A null anchor still appends both elements. A cross-container drop lands the object and presentation adjacent before the anchor and round-trips through undo and redo. A same-container drop onto its own presentation is a no-op that still undoes cleanly. An object without a presentation respects the anchor on its own.

@@ -1,7 +1,8 @@
 /*
  * Moves an embedded object between ordered containers, taking its presentation along when there is
- * one. Execute records the element that follows each of them in the source before removal and in
- * the target after adding. Redo and undo then use those neighbours as insertBefore anchors, so
+ * one. The object may be dropped in front of a given element of the target or, without one, at its
+ * end. Execute records the element that follows each of them in the source before removal and in
+ * the target after placing. Redo and undo then use those neighbours as insertBefore anchors, so
  * positions are restored rather than appended.
  */
 package com.xj.miremex.views.modeltree.commands;
@@ -15,7 +16,7 @@
 
 /**
  * Moving embedded object (together with corresponding presentation object) 
- * between IOrderableContainer containers.
+ * between IOrderableContainer containers, optionally to a drop position in the target.
  */
 public class DragMoveEOCommand implements ICommand {
 	protected EmbeddedObject eo;
@@ -30,9 +31,23 @@
 	protected AbstractModelElement nextElementInTarget;
 	protected AbstractModelElement nextElementForEOPInTarget;
 	protected AbstractModelElement nextElementForEOPInSource;
+	/**
+	 * Element of the target container in front of which eo is dropped; null drops at the end.
+	 */
+	protected AbstractModelElement targetAnchor;
 	
 
 	public DragMoveEOCommand(EmbeddedObject eo, IOrderableContainer targetContainer) {
+		this(eo, targetContainer, null);
+	}
+
+	/**
+	 * Creates a command that drops eo (and its presentation right behind it) in front of
+	 * targetAnchor, which must be an element of targetContainer. A null anchor appends to the end
+	 * of the target, as the two-argument constructor does.
+	 */
+	public DragMoveEOCommand(EmbeddedObject eo, IOrderableContainer targetContainer,
+			AbstractModelElement targetAnchor) {
 		super();
 		this.eo = eo;
 		eop = eo.getPresentation();
@@ -40,25 +55,50 @@
 		// created.
 		sourceContainer = (IOrderableContainer) eo.getParent();
 		this.targetContainer = targetContainer;
+		this.targetAnchor = targetAnchor;
 	}
 
   
   public void execute() {
+    // The drop position is resolved first, while eo and eop are still where they started.
+    AbstractModelElement anchor = resolveTargetAnchor();
     // The follower in the source must be read before removal, while the follower in the target can
-    // only be read after adding.
+    // only be read after placing. It is read before eop arrives, so it is never the presentation.
     this.nextElementInSource = sourceContainer.getFollowingElement(eo);
     sourceContainer.removeModelElement(eo);
-    targetContainer.addModelElement(eo);
+    placeInTarget(eo, anchor);
     this.nextElementInTarget = targetContainer.getFollowingElement(eo);
     // A missing presentation is allowed; only the object then moves.
     if(eop != null){
-      // The presentation is removed from the source before being added to the target.
+      // The presentation is removed from the source before being placed in the target. Placing it
+      // before the same anchor keeps it directly behind eo.
       this.nextElementForEOPInSource = sourceContainer.getFollowingElement(eop);
       sourceContainer.removeModelElement(eop);
-      targetContainer.addModelElement(eop);
+      placeInTarget(eop, anchor);
       this.nextElementForEOPInTarget = targetContainer.getFollowingElement(eop);
     }
     CommandUtil.getTreeView().addToSelection(eo);
+  }
+
+  /**
+   * Returns the element of the target in front of which eo has to be dropped. An anchor that is eo
+   * or eop itself does not survive their removal, so the first element behind them is taken
+   * instead; null means the end of the target.
+   */
+  protected AbstractModelElement resolveTargetAnchor() {
+    AbstractModelElement anchor = targetAnchor;
+    while(anchor != null && (anchor == eo || anchor == eop)){
+      anchor = targetContainer.getFollowingElement(anchor);
+    }
+    return anchor;
+  }
+
+  private void placeInTarget(AbstractModelElement element, AbstractModelElement anchor) {
+    if(anchor == null){
+      targetContainer.addModelElement(element);
+    } else {
+      targetContainer.insertBefore(element, anchor);
+    }
   }
 	
   @Override
